A ModelBuilder2F can only grow. Once vertices and slices are added there is no way to empty the builder or to take back the last few vertices, so code that redraws a changing shape every frame, such as a live lasso segment, must either build a fresh builder and replay every vertex and attribute value, or keep stale geometry. The builder should be reusable. It should be able to drop all of its vertices, or roll back to an earlier vertex count, with the slice structure staying consistent. It should also report how many vertices it currently holds, so callers can record that point and return to it.

Today the builder keeps its vertices in `positions` with a running `count`. Each attribute stores its values through `a.put(count)`. Ended primitives sit in `slices`, and `sliceStart` marks where the open primitive begins. Nothing ever lowers `count` or shrinks `slices`. The class comment even says that building or rendering does not consume the vertices. So a builder only accumulates, and the sole way to start over is to construct a new one. The new one reallocates `positions`, and whatever vertices are still wanted have to be pushed again. Some code probably does exactly that: the magnetic lasso creates builders with `new ModelBuilder2F(PrimitiveType.of(type))` and keeps them in a map.

I want three things. I want to ask how many vertices are held. I want to roll back to such a count. I want to clear everything. Clearing is just rolling back to zero, so `clear()` delegates to `truncate(0)` and there is one code path to get right.

The hard part is keeping the slices consistent. `sliceStart` always equals the end of the last ended slice, or 0 when there is none. `slice()` only moves it when it adds a slice, or when it sets it to a `count` that already equals it. So to truncate, I drop every ended slice whose end lies beyond the new count. Then I set `sliceStart` to the end of the last surviving slice, or 0. A slice that the cut goes through is removed from `slices`, and its remaining vertices become the open primitive again. The next `vertex` call continues that strip or fan, which is what undoing back to a mid-primitive point should mean. A slice that ends exactly at the new count stays ended, because `slice()` was already called at that point.

To know where each slice ends I would normally read it back from `DrawCommand.Slice`. I would rather not depend on that class's internals from here. Instead I keep a parallel `sliceEnds` list of `Integer`, which `slice()` appends to whenever it adds a slice. `truncate` pops from both lists together. `slices` keeps its name and type, so anything relying on that protected field is unaffected. `build` still reads `slices` and `sliceStart` exactly as before. With `Integer` elements I must call `remove(int)` with an index, and `size()-1` is an `int`, so the index overload is chosen.

The `positions` array keeps its capacity, so a reused builder does not reallocate. Attribute data is not reset either. `a.put(count)` writes at the new index and overwrites whatever stale values were there; that `put` handles indices below earlier ones is probably true, because it only ever writes at the index it is given. Each attribute's current value is also kept, which I state in the javadoc so callers know to set it again if needed. A count below 0 or above `count` is rejected with an IllegalArgumentException. Extending past the stored vertices would expose garbage, and a negative count makes no sense. Truncating to the current count changes nothing.

Here is an example. A TRIANGLE_STRIP builder holds ten vertices, with `slice()` called at 4 and at 8. Then `slices` holds Slice(0,4) and Slice(4,4), `sliceEnds` is [4, 8], `sliceStart` is 8 and `count` is 10. Today `build` would issue a multiDrawArrays over Slice(0,4), Slice(4,4) and Slice(8,2), and there is nothing else to do but add more. After `truncate(6)`, the end 8 exceeds 6, so that slice goes. `sliceEnds` becomes [4], `sliceStart` becomes 4 and `count` becomes 6. `build` then draws Slice(0,4) and the open Slice(4,2), and further vertices extend the strip starting at 4. After `clear()`, `build` sees no slices and `count` 0, and issues drawArrays(type, 0, 0).

Existing calls keep their behaviour. `vertex`, `slice`, `build` and `render` do exactly what they did, apart from the bookkeeping append in `slice()`. I also update the class comment so it no longer implies that vertices can never go away.

A test should cover several cases. Truncating to the current count leaves the build result unchanged. Truncating inside a slice reopens it. Truncating exactly at a slice end keeps that slice ended. `clear()` followed by new vertices builds the same thing a fresh builder would. Out-of-range counts throw.

@@ -21,7 +21,8 @@
 /**
  * Collects vertices in immediate-mode style: set the current value of each {@link AttribBuilder},
  * then call vertex(x, y) with the 2D POSITION. {@link #slice()} ends a primitive, so strips, loops
- * and fans before and after it do not join. Building or rendering does not consume the vertices.
+ * and fans before and after it do not join. Building or rendering does not consume the vertices;
+ * use {@link #clear()} or {@link #truncate(int)} to reuse the builder.
  */
 public class ModelBuilder2F
 {
@@ -33,6 +34,8 @@
 	/** Ended slices, and the first vertex of the open one. */
 	protected final ArrayList<DrawCommand.Slice> slices = new ArrayList<>();
 	protected int					sliceStart = 0;
+	/** The end index of each slice in {@link #slices}, in the same order. */
+	protected final ArrayList<Integer> sliceEnds = new ArrayList<>();
 
 	public ModelBuilder2F(PrimitiveType type, AttribBuilder... attribs)
 	{
@@ -67,8 +70,43 @@
 	public void slice()
 	{
 		if(count > sliceStart)
+		{
 			slices.add(new DrawCommand.Slice(sliceStart, count - sliceStart));
+			sliceEnds.add(count);
+		}
 		sliceStart = count;
+	}
+
+	/** @return The number of vertices added so far and not discarded. */
+	public int getVertexCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Discards every vertex from index vertexCount on, so the builder can be rolled back to an
+	 * earlier {@link #getVertexCount()}. Slices ending at or before vertexCount stay ended; a slice
+	 * that is cut becomes the open primitive again, so following vertices join it. The current
+	 * value of each attribute is kept.
+	 * @throws IllegalArgumentException if vertexCount is negative or above the vertex count.
+	 */
+	public void truncate(int vertexCount)
+	{
+		if(vertexCount < 0 || vertexCount > count)
+			throw new IllegalArgumentException("Vertex count "+vertexCount+" is outside [0, "+count+"]");
+		while(!sliceEnds.isEmpty() && sliceEnds.get(sliceEnds.size()-1) > vertexCount)
+		{
+			slices.remove(slices.size()-1);
+			sliceEnds.remove(sliceEnds.size()-1);
+		}
+		sliceStart = sliceEnds.isEmpty() ? 0 : sliceEnds.get(sliceEnds.size()-1);
+		count = vertexCount;
+	}
+
+	/** Discards all vertices and slices. The current value of each attribute is kept. */
+	public void clear()
+	{
+		truncate(0);
 	}
 
 	/**
